Startup pre-initialisation of the sharing component has two faults. First, it forcibly builds an extra ShareAction object through its constructor, even when it is private, just to call getInstance on it. For a singleton whose getInstance is static, that creates a stray second instance and runs the constructor's side effects an extra time. Second, the failure handling is narrower than the class header promises. Errors raised while the class initialises or links, and runtime exceptions from reflection, can still escape initEnvironment and crash the application at launch. The shared instance should be reached the way the singleton intends, and no failure in this step should stop startup.

Today preInitShare looks up com.velvonex.core.social.ShareAction by name and fetches its no-argument constructor with getDeclaredConstructor. It forces that constructor accessible and calls newInstance. It then passes the fresh object as the receiver of getInstance and hands whatever getInstance returns to preInit. The existing comment says the constructed object serves only as that receiver. That is the first weakness. A method called getInstance on a class meant to be shared is probably a static singleton accessor, and Method.invoke ignores the receiver for static methods. So the constructed object is useless there, and building it is not harmless. The constructor is often private precisely so that nobody calls it outside the singleton path. Forcing it open runs its body an extra time, and that may register listeners, read configuration or set static fields, outside the singleton's control.

The second weakness is in the catch clause. It names five checked reflective exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. The class header says errors in the sharing step are caught and logged so that initEnvironment does not throw, but several real failures fall outside that list. Class.forName initialises the class, so a throwing static initialiser surfaces as ExceptionInInitializerError. If ShareAction depends on a library that is not packaged, forName or getMethod can throw NoClassDefFoundError while resolving signatures. setAccessible and getMethod can throw SecurityException, and invoke throws IllegalArgumentException or NullPointerException on a bad receiver. None of these are caught. Since GameApplication calls EnvironmentUtil.initEnvironment(this) during application setup, any of them would take the process down at launch.

For the receiver problem, I keep the lookup of getInstance and check its modifiers with Modifier.isStatic. When it is static, I invoke it with a null receiver and never touch the constructor. When it is not static, the old behaviour is the only way to get a receiver at all, so I keep it. I move the construction into a small private helper that only runs in that branch. The comment about forcing access for a private constructor moves with it and stays true. This means a new import of java.lang.reflect.Modifier. Nothing else in the file needs new imports, because Constructor, Method and InvocationTargetException are already imported.

I considered always invoking getInstance with null and dropping the constructor entirely. That would break the case where getInstance really is an instance method, because invoke would then throw NullPointerException. Today that case works, so I keep it working. I also considered skipping getInstance and calling preInit on the constructed object directly, but that would initialise a stray instance rather than the shared one. That is exactly the mistake this change removes.

For the failure handling, the existing multi-catch stays as it is, with the same log text. I add a catch for RuntimeException, which uses the same Log.s message and Log.getExceptionMessage, because that helper already takes exceptions. I also add a catch for LinkageError, which covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. I do not know for certain that Log.getExceptionMessage accepts an Error rather than only an Exception. It is probably declared for Exception, since it is only ever called with one, so for that branch I concatenate the error itself into the same prefix instead. I deliberately do not catch Throwable. OutOfMemoryError and similar virtual machine errors should not be quietly logged during startup.

The multi-catch still compiles after the restructure. forName throws ClassNotFoundException, and getMethod throws NoSuchMethodException. invoke throws IllegalAccessException and InvocationTargetException. The helper declares InstantiationException along with the others newInstance can throw, so every listed type is still reachable. Exceptions thrown inside getInstance or preInit themselves were already wrapped in InvocationTargetException by invoke, even when they are Errors. Those paths behave as before. The new catches matter for failures that happen in reflection and class loading rather than inside the invoked code.

Take a static getInstance on an installation where ShareAction loads fine. Under the present lines, the private constructor runs once through newInstance, and then getInstance probably runs it again internally to build the real singleton. Any one-time setup in the constructor therefore happens twice. Under the new lines, isStatic is true, so invoke gets a null receiver. The constructor runs only when getInstance itself chooses to, and preInit receives the same object every later caller will receive.

Now take ShareAction whose static initialiser throws, for example because a sharing SDK it references is absent. Under the present lines, Class.forName throws ExceptionInInitializerError. None of the five catch types match, so it leaves preInitShare and initEnvironment and ends the application setup call. Under the new lines, the LinkageError catch logs it with the same ":调用ShareAction preInit异常:" prefix, and startup continues without sharing preinitialised. That is what the header already claims. A missing class behaves identically before and after: ClassNotFoundException is caught and logged with the unchanged message.

The header comment needs a small correction. It should say that the sharing singleton is reached through its accessor and that class-loading errors are contained too. The comment about the constructed object inside the try block is replaced by two, one explaining why the receiver is usually null and one saying that the result of getInstance is what is passed to preInit. The order of steps in initEnvironment, the WebView handling and the log texts for the existing cases all stay the same.

A test should use a stand-in class with a private constructor that counts its calls and a static getInstance. It should assert that the count after preInitShare equals the count after a plain getInstance call. A second stand-in with a non-static getInstance should still receive preInit. A third whose static initialiser throws should show that initEnvironment returns normally.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared process state once: it passes loader settings to the Tencent X5 WebView SDK,
  * loads the log level, gives WebView a per-process data directory on Android 9 and later, and
- * preinitializes a sharing class through reflection. Errors in the WebView and sharing steps are
- * caught and logged, so initEnvironment does not throw for them.
+ * preinitializes the sharing singleton through reflection, reaching it via its getInstance
+ * accessor. Errors in the WebView and sharing steps, including class loading and linkage errors
+ * of the sharing class, are caught and logged, so initEnvironment does not throw for them.
  */
 package com.velvonex.base.utils;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class EnvironmentUtil {
@@ -69,15 +71,16 @@
             // it.
             clazz = Class.forName("com.velvonex.core.social.ShareAction");
 
-            Constructor constructor = clazz.getDeclaredConstructor();
-            // Access is forced so that the instance can be built even if the no-argument
-            // constructor is private.
-            constructor.setAccessible(true);
-            Object ins = constructor.newInstance();
             Method getInstance = clazz.getMethod("getInstance");
-            // The constructed object serves only as the receiver for getInstance; the result of
-            // getInstance is then passed to preInit.
-            Object share = getInstance.invoke(ins);
+            // A static getInstance needs no receiver. Building an extra object through the
+            // constructor would bypass the singleton and run the constructor's side effects
+            // again, so an instance is only built when getInstance is not static.
+            Object receiver = null;
+            if (!Modifier.isStatic(getInstance.getModifiers())) {
+                receiver = newShareAction(clazz);
+            }
+            // The result of getInstance is the shared instance that is passed to preInit.
+            Object share = getInstance.invoke(receiver);
             Method shareInit = clazz.getMethod("preInit", Context.class);
             shareInit.invoke(share, context);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
@@ -85,7 +88,27 @@
             // sharing preinitialized.
             Log.s(EnvironmentUtil.class + ":调用ShareAction preInit异常:\n" + Log.getExceptionMessage(e));
 
+        } catch (RuntimeException e) {
+            // Reflection can also fail at runtime, e.g. SecurityException from setAccessible or
+            // IllegalArgumentException from invoke; these must not stop startup either.
+            Log.s(EnvironmentUtil.class + ":调用ShareAction preInit异常:\n" + Log.getExceptionMessage(e));
+        } catch (LinkageError e) {
+            // Class.forName initializes the class, so a failing static initializer
+            // (ExceptionInInitializerError) or a missing dependency (NoClassDefFoundError)
+            // surfaces here instead of being wrapped in InvocationTargetException.
+            Log.s(EnvironmentUtil.class + ":调用ShareAction preInit异常:\n" + e);
         }
     }
 
+    /**
+     * 仅在 getInstance 不是静态方法时构造 ShareAction 作为调用对象
+     */
+    private static Object newShareAction(Class clazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Constructor constructor = clazz.getDeclaredConstructor();
+        // Access is forced so that the instance can be built even if the no-argument
+        // constructor is private.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
 }
